When a list screen already has data and a later refresh or load-more request fails, handleState shows the error view, switches load more off and tells the caller there is nothing to draw. A repeated load can cover the data with the loading view in the same way. Screens should be able to opt in to keeping the earlier result while the request still holds a non-empty one. The refresh layout should then be told that the request failed, and load more should follow hasMore so the user can retry. Screens that do not opt in must behave as they do today.

The branch of handleState that covers everything except Success treats every request as if it were the first one. For Loading it calls controller.showLoading() unless showLoading is exactly false. For Fail it calls controller.showError() and then resetRefreshLayout(false), and in all cases it returns true. Nothing in that branch asks whether the request still holds a result from an earlier run.

That is right for a first load, where there is nothing else to put on the screen. It is awkward for a list that is already filled. One failed pull to refresh puts the error view up, and the true return value tells the caller to stop before drawing its data. The user probably loses sight of rows that are still perfectly usable, only because the newer request did not succeed.

MvRx already has a place for the earlier result. Loading and Fail can both carry the previous value, and invoke() on Async returns it, or null when there is none. The value is present only when the execute call is given retainValue, so the information is available to screens that ask for it. The present branch simply never looks at it.

I make this an option, keepContent, with a default of false. Changing the behaviour for everybody would be wrong, because some screens may retain values for other reasons and still expect the full error view. I put the parameter last in the list, so any existing call that passes its arguments by position keeps its meaning. With the default, the new condition is false and the old calls run in the old order.

I also consider letting the caller pass its own flag saying that rows are on the screen, in the way hasMore is passed. That works, but the flag can disagree with the request, and every fragment would have to compute it. Asking the Async value itself keeps the decision in one place, and the caller only states its wish.

The check for a usable value needs a little more than a null test. A retained empty list is not null, yet keeping it would leave a blank screen after a failure, with no error view to explain it. So a small private helper, hasContent, returns false for null and for an empty Collection, and true for anything else. A response object that wraps an empty list counts as content, because the helper has no general way to look inside it.

The return value has to change together with the views. If the branch only skipped showError() and still returned true, the caller would not draw, and a view that has just been recreated would stay empty although the data is there. Returning false when content is kept sends the caller down its drawing path, where it can read the retained result through invoke(). The cost is that false no longer implies Success for callers that opt in, so the KDoc and the comment at the top both have to say this.

Hiding the error view must not hide the failure altogether. At present resetRefreshLayout calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout stand for a successful end. Both have a form that takes a success flag, so I add a succeeded parameter to resetRefreshLayout with a default of true and pass false for a failure that keeps its content. The header or footer can then report the failure in its own way, depending on which one the screen uses.

Load more needs separate treatment. Today a failure always disables it, which makes sense when an error view fills the screen. When the rows stay, disabling it would strand the user at the end of the list after one failed page. In that case I pass hasMore through, so the next pull at the bottom can try again. A caller that leaves hasMore at its default of false still gets load more disabled.

Take a Fail that retains listOf("a", "b"), with hasMore true. Under the present lines the controller shows the error, load more is set to false and the result is true. With keepContent set to true, the controller is not touched, finishRefresh(false) and finishLoadMore(false) are called, setEnableLoadMore receives true and the result is false. If the same Fail retains an empty list, the error view is shown, load more is disabled and the result is true, exactly as before.

Now take a Loading with the same two entries and showLoading null. The present lines call controller.showLoading(), since null is not false, and return true. With keepContent the loading view is skipped and the result is false, so the rows stay while the request runs. I leave the refresh layout alone during Loading, because the spinner the user started by pulling should keep turning until the request ends.

Uninitialized also reaches this branch, and the comment above the when says that it returns true without touching any view. That stays true. Uninitialized carries no value, so hasContent gives false, neither inner condition matches and the result is true whatever keepContent says.

One limit belongs in the helper's comment. A screen that joins several pages in its own state is judged by the value in the request, which is probably the latest page and not the whole list. If that page is empty, a failed refresh still shows the error view, as it does now. I accept this, because an empty last page normally means that hasMore is false, so only a refresh is affected.

A test should pin down the default first: a Fail with a retained list and no keepContent still calls showError(), still disables load more and still returns true. Then it should cover keepContent with a filled list, an empty list and null, for both Loading and Fail, checking the controller calls and the return value. For the failed case with kept rows it should also check that the refresh layout receives false for both finish calls, and the given hasMore for load more. A last case with a null refreshLayout confirms that the return value does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Collects view helpers for lists, the soft keyboard, dp conversion and progress dialogs, plus
  * Async extensions that map a request state onto a MultiStatusController and a refresh layout.
- * handleState shows loading or error views for each Async value and returns false only for
- * Success, after closing the refresh and load-more spinners through resetRefreshLayout. The
- * progress helpers act only through BaseToolbarActivity hosts.
+ * handleState shows loading or error views for each Async value and returns true while the
+ * caller has nothing to draw. It returns false for Success, after closing the refresh and
+ * load-more spinners through resetRefreshLayout. For callers that pass keepContent it also
+ * returns false for Loading and Fail values that still carry an earlier result; those leave the
+ * status views alone, and a failure is reported through the refresh layout only. The progress
+ * helpers act only through BaseToolbarActivity hosts.
  */
 package app.ui.common
 
@@ -88,17 +91,41 @@
     }
 
     /**
+     * Tells whether the request still carries a result worth drawing.
+     *
+     * Loading and Fail carry the previous result only when execute was given retainValue. An
+     * empty collection counts as no content, because keeping it would leave a blank screen.
+     *
+     * Only the value of the request itself is checked, so a list that the caller joins from
+     * several pages is judged by the page held here.
+     */
+    private fun Async<*>.hasContent(): Boolean {
+        return when (val value = this.invoke()) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * async 的状态默认处理
      *
      * showLoading 是否显示loading，仅为false时不显示loading
      *
-     * @return true 表示异步请求需要继续，false表示异步请求已经完成进行了操作
+     * keepContent 请求仍携带上一次的结果时，是否保留已有内容，而不切换到loading或错误页面。
+     * 结果为null或空集合时视为没有内容，仍按默认方式处理。
+     * 需要在execute时设置retainValue，否则Loading和Fail不会携带上一次的结果
+     *
+     * @return true 表示异步请求需要继续，false表示异步请求已经完成进行了操作。
+     * keepContent为true且仍有内容时，Loading和Fail也返回false，
+     * 调用方应通过invoke()取出保留的结果继续绘制
      */
     fun <T> Async<T>.handleState(
         controller: MultiStatusController,
         refreshLayout: RefreshEvent?,
         showLoading: Boolean? = false,
-        hasMore: Boolean = false
+        hasMore: Boolean = false,
+        keepContent: Boolean = false
     ): Boolean {
         // Uninitialized falls into the else branch and returns true without touching any view.
         return when (this) {
@@ -108,16 +135,27 @@
             }
 
             else -> {
-                // A null showLoading still shows loading; only an explicit false suppresses it.
-                if (this is Loading && showLoading != false) {
+                // With kept content neither status view is shown, and the caller draws the
+                // earlier result again.
+                val contentKept = keepContent && hasContent()
+                // A null showLoading still shows loading; only an explicit false or kept content
+                // suppresses it.
+                if (this is Loading && showLoading != false && !contentKept) {
                     controller.showLoading()
                 }
                 if (this is Fail) {
-                    controller.showError()
-                    // Load more is disabled after a failure whatever hasMore says.
-                    refreshLayout?.resetRefreshLayout(false)
+                    if (contentKept) {
+                        // The refresh layout is the only place that reports this failure. Load
+                        // more follows hasMore, so the user can pull again to retry.
+                        refreshLayout?.resetRefreshLayout(hasMore, succeeded = false)
+                    } else {
+                        controller.showError()
+                        // Without kept content, load more is disabled after a failure whatever
+                        // hasMore says.
+                        refreshLayout?.resetRefreshLayout(false)
+                    }
                 }
-                true
+                !contentKept
             }
         }
     }
@@ -146,11 +184,18 @@
         }
     }
 
+    /**
+     * Closes the refresh and load-more spinners and enables load more according to hasMore.
+     *
+     * succeeded is handed to the header and footer, which can show a failed request differently
+     * from a finished one.
+     */
     fun RefreshEvent.resetRefreshLayout(
-        hasMore: Boolean
+        hasMore: Boolean,
+        succeeded: Boolean = true
     ) {
-        finishRefresh()
-        finishLoadMore()
+        finishRefresh(succeeded)
+        finishLoadMore(succeeded)
         setEnableLoadMore(hasMore)
     }
 
